The dish list always writes prices behind a hard-coded "￥" sign, so a shop that prices in another currency cannot use it without editing the adapter. The two price layouts also disagree on format. An undiscounted dish shows its price as raw Java number text, such as "10.0", while a discounted dish shows its sale price with two decimals and its struck-through original price unformatted again. Hosts should be able to set the currency symbol shown before every price, with "￥" still the default. Every price should show two decimals, so the rows read the same whichever layout they use.

Today `getView` builds every price string inline and writes "￥" directly in three places. When `getSpecialDiscount()` equals exactly 1, it builds an HTML fragment. That fragment holds the symbol, then `getPrice() * getSpecialDiscount()` concatenated straight into the string, then "/" and the unit. In the other branch, the sale price goes through `String.format("%.2f", ...)` behind the symbol. The original price is set on `countText` as the symbol plus plain `getPrice()` concatenation. The symbol is not configurable anywhere, and the three prices follow two different formatting rules.

The need is easy to see from the code alone. The adapter is generic enough to list any dishes with a price, a discount and a unit. Only the hard-coded yuan sign ties it to one currency. The formatting mismatch is a smaller weakness in the same spot. A price of ten stored as a floating value shows as "￥10.0" in the undiscounted layout. A dish at 12.5 with a 0.8 discount shows "￥10.00" as its sale price and "￥12.5" struck through beside it. Both problems have one root: no single place decides how a price is written. So I treat this as one feature. The host gets to choose the symbol, and every price goes through one formatter.

I add a public constant `DEFAULT_CURRENCY_SYMBOL` holding "￥" and a private `currencySymbol` field initialised from it. Existing callers construct the adapter with just a context and a dish list, and they never touch the new setter, so they keep the yuan sign. I leave the constructor alone. Adding an overload that takes a symbol would only duplicate the setter. A setter also lets the host switch the symbol later, for example after loading shop settings, without building a new adapter.

`setCurrencySymbol` maps null back to the default. The field can then never be null, and the formatter does not end up writing "null" in front of a price. An empty string is passed through as given, because a host may really want bare numbers. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen have their text baked in at bind time, so without the refresh they would keep the old symbol until scrolled. I also add a getter so a host can read back the symbol it set, or the default.

The formatter is a private `formatPrice(double)` that returns the symbol followed by `String.format("%.2f", price)`. I keep exactly the `String.format` call the discounted branch already uses, with the default locale. I do not pin a locale here. That would change what discounted prices look like today on devices whose locale uses a decimal comma, and this task is not about locale. Taking a double is enough whether `getPrice()` and the discount are floats or doubles. Both widen, and the product the code already computes is a floating value, since the existing `%.2f` call accepts it.

The undiscounted branch needs extra care because its price goes into markup that `Html.fromHtml` parses. A host-chosen symbol could contain characters such as "&" or "<". Those would either be swallowed as markup or break the fragment. I pass the formatted price through `TextUtils.htmlEncode` before putting it between the bold tags. That escapes only the HTML-significant characters, so "￥" and digits pass through unchanged. This needs an import of `android.text.TextUtils`, which sits next to the existing `Html` import. The unit is still concatenated raw, as it is today. Escaping it would be a separate concern from the currency option.

Two comments become false or incomplete and need mending. The inline comment in the undiscounted branch says the price is multiplied by 1 and concatenated unformatted. After the change it is formatted to two decimals and escaped, with colour and bold still coming from the inline HTML. The header comment describes the two price layouts but says nothing about the symbol. I extend it to say that every price is written with two decimals behind a symbol that defaults to "￥" and can be changed.

Here are examples with the default symbol. A dish priced at ten with discount 1 currently renders "￥10.0" in bold red followed by "/" and the unit. Afterwards it renders "￥10.00" the same way. A dish at 12.5 with discount 0.8 currently shows "￥10.00" as the sale price and "￥12.5" struck through. Afterwards it shows "￥10.00" and "￥12.50". After `setCurrencySymbol("HK$")`, that second dish reads "HK$10.00" and "HK$12.50". Before the change, "￥" could not be replaced at all.

Several things stay exactly as they are. The branch condition still compares the discount with 1, so 0.85 still takes the struck-through layout. The colour set on `priceText` in the discounted branch is unchanged. So are the visibility toggles on `countText` and the strike-through flag OR-ed into its paint. The click listeners, the count text and the name text are untouched. The watcher on the count text still fires on every bind, just as before.

A subtle point is that a price with at most two decimals does not really change in value in the undiscounted branch. Only the trailing zeros of such a price do. A price like 19.99 becomes "19.99" in both old and new forms. The formatter rounds half-up at the second decimal, so a computed 10.005 prints with two decimals instead of a long tail of digits. That is already how the discounted sale price behaves, so both layouts now round the same way.

A test should fix several behaviours. With no call to the setter, both layouts print "￥" and two decimals. A custom symbol appears in front of the plain price, the sale price and the struck-through original price. Passing null restores "￥". A symbol containing "&" survives `Html.fromHtml` as a literal "&" in the undiscounted row. Setting the same symbol twice does not trigger a second data-set notification.

No caller needs to change. The listener that builds the adapter passes a context and the dish list as before. The view holder keeps receiving the adapter in its constructor, and the listener setter keeps its name and signature.

@@ -4,13 +4,15 @@
  * is registered once for that row. On every bind the subtract and add listeners are rebuilt with
  * the current position, and the count is written. The price layout then branches on the discount
  * factor: exactly 1 shows a single bold red HTML price. Any other value shows the discounted price
- * plus the original price struck through.
+ * plus the original price struck through. Every price is written with two decimals behind a
+ * currency symbol that defaults to ￥ and can be changed by the host with setCurrencySymbol.
  */
 package com.dravatia.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 	 */
 	List<DishInfo> dishList = new ArrayList<>();
 	DishActionListener onDishChangeListener;
+	/**
+	 * Symbol written in front of every price unless the host picks another one.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	/**
+	 * Symbol currently written in front of every price; never null.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	public IntelligentOrderListAdapter(Context mContext,
 			List<DishInfo> dishList) {
@@ -55,6 +65,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes a price with two decimals behind the current currency symbol, so the plain, the
+	 * discounted and the original price always read alike.
+	 */
+	private String formatPrice(double price) {
+		return currencySymbol + String.format("%.2f", price);
 	}
 
 	@Override
@@ -89,16 +107,17 @@
 		// Only a factor exactly equal to 1 takes this branch; for example, 0.85 goes to the
 		// struck-through layout.
 		if (dishList.get(position).getSpecialDiscount() == 1) {
-			// The price here is multiplied by 1 and concatenated unformatted, with its colour and
-			// bold set through inline HTML rather than the TextView colour.
-			String str1 = "<span><b style='color:#fa4c4c'>￥"+(dishList.get(position).getPrice() * dishList.get(position).getSpecialDiscount())+"</b>/"+dishList.get(position).getUnit() + "</span>";
+			// The price here is formatted to two decimals behind the currency symbol and escaped,
+			// since the symbol is host-chosen and goes into markup. Its colour and bold are set
+			// through inline HTML rather than the TextView colour.
+			String str1 = "<span><b style='color:#fa4c4c'>" + TextUtils.htmlEncode(formatPrice(dishList.get(position).getPrice() * dishList.get(position).getSpecialDiscount())) + "</b>/" + dishList.get(position).getUnit() + "</span>";
 			holder.priceText.setText(Html.fromHtml(str1));
 			holder.countText.setVisibility(View.GONE);
 		} else {
-			holder.priceText.setText("￥" + String.format("%.2f", dishList.get(position).getPrice() * dishList.get(position).getSpecialDiscount()) + "/" + dishList.get(position).getUnit());
+			holder.priceText.setText(formatPrice(dishList.get(position).getPrice() * dishList.get(position).getSpecialDiscount()) + "/" + dishList.get(position).getUnit());
 			holder.priceText.setTextColor(mContext.getResources().getColor(R.color.takeout_dish_original_price_txt_color));
 			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText("￥" + dishList.get(position).getPrice() + "/" + dishList.get(position).getUnit());
+			holder.countText.setText(formatPrice(dishList.get(position).getPrice()) + "/" + dishList.get(position).getUnit());
 			// OR-ing keeps the paint's existing flags, such as anti-aliasing, while adding the
 			// strike-through.
 			holder.countText.getPaint().setFlags(holder.countText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
@@ -111,4 +130,22 @@
 		this.onDishChangeListener = onActionListener;
 	}
 
+	/**
+	 * Sets the symbol written in front of every price, for example "HK$". Passing null restores
+	 * the default ￥. Rows already on screen hold text from their last bind, so the list is
+	 * refreshed when the symbol actually changes.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		String next = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+		if (next.equals(currencySymbol)) {
+			return;
+		}
+		currencySymbol = next;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
 }
